A nearby place carries both an entry point and a main point, but nothing on the result says which one to route to. Callers have to combine raw coordinates themselves and can end up mixing the two or heading for the origin. The result should offer a single destination: the entry point when usable, otherwise the main point, and nothing when neither is. Existing accessors must behave as they do today.

The result exposes two positions with different failure behaviour. The entry point is checked before a LatLng is built, while the main point has no validity check and turns into (0.0, 0.0) if construction fails. Neither answers the question a navigation screen asks, which is where to send the user. I know that one wrapper already answers it by hand, taking the entry latitude when it is not 0 and the main latitude otherwise. It probably does the same for longitude, separately.

Choosing each axis separately is the weak spot. Take an entry pair of 28.61, 0.0 and a main pair of 28.60, 77.20. The wrapper's rule gives latitude 28.61, and if longitude follows the same rule it comes from the main pair, so the destination is 28.61, 77.20, a point the reply never contained. With the new accessor the entry pair is dropped as a whole and the answer is 28.60, 77.20, assuming the validator accepts that ordinary pair. If the entry pair is 28.61, 77.21, it is returned as it stands.

I want the decision on the result itself, because it holds both pairs and already uses InputValidator. Chaining the two existing LatLng accessors would be shorter, but the main one can hand back the origin, so "no destination" would look like a real point in the sea. Changing that fallback to null would not fix it, since a main pair left at zeros still builds a LatLng at the origin, and it would surprise whoever relies on a non-null value today. A separate accessor, getNavigationLatLng, backed by a small private helper that applies the same rule to either pair, leaves the existing methods alone.

The coordinates are primitive doubles, so a key missing from the JSON leaves 0.0 behind. I can't assume the validator rejects zeros, so the helper tests for them itself, and it treats a zero on either axis as a missing value. That also discards a place lying at exactly 0.0 on one axis. I accept this, since such a value is far more likely to be an absent key, and the wrapper already reads a zero latitude that way. The helper still asks the validator about everything else, and if the LatLng constructor throws it prints the stack trace and returns null, so a bad entry pair falls through to the main one.

The new accessor can return null, and its comment has to say so. The summary at the top of the file should mention it too, since it describes how the two points are read. No field is added, so JSON mapping and parcelling are unaffected. A test should pin down four cases: a complete entry pair wins, a half-filled entry pair yields both main values, an entry pair of zeros yields the main point, and zeros in both pairs yield null. Moving the wrapper over to the accessor can follow separately.

@@ -3,7 +3,8 @@
  * distance, an eLoc string, entry and main coordinates, keywords, address, image, name, review
  * counts, type, the adding user's name and a url. Coordinates can be read as raw doubles or as
  * LatLng objects. The entry point is checked before a LatLng is built, while the main point falls
- * back to the origin on failure. writeToParcel and the Parcel constructor move all seventeen
+ * back to the origin on failure. getNavigationLatLng picks one of the two as the point to route
+ * to, or null when neither is usable. writeToParcel and the Parcel constructor move all seventeen
  * fields in one fixed order so an instance can cross Android component boundaries.
  */
 package com.galvivio.app.module.http.model.atlas;
@@ -132,6 +133,36 @@
 
     public ArrayList<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * The point to route to: the entry point when it is usable, otherwise the main point. Latitude
+     * and longitude always come from the same pair. Returns null when neither pair is usable, so
+     * callers must check for null.
+     */
+    public LatLng getNavigationLatLng() {
+        LatLng entryLatLng = toUsableLatLng(entryLatitude, entryLongitude);
+        return entryLatLng != null ? entryLatLng : toUsableLatLng(latitude, longitude);
+    }
+
+    /**
+     * A coordinate missing from the reply stays at 0.0, so a pair with a zero on either axis counts
+     * as incomplete and gives null, as does a pair that is invalid or that LatLng refuses.
+     */
+    private static LatLng toUsableLatLng(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        if (!InputValidator.isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        try {
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
